If handling a lifecycle event or ready callback fails with an exception, the controller's lock stays held, and a later callback on another thread waits forever. The lock should be free again after every callback, however it ends, with the exception still reaching the caller.

Both launch and onActivityReady take the same ReentrantLock, do their work, and call unlock as the last plain statement. That release only happens when everything in between returns normally. If event.ordinal() or secureWindows(activity) throws, control leaves the method before unlock and the hold is never given back. Because the lock is reentrant, the thread that failed can still enter again, so the fault stays hidden there; any other thread that delivers a callback blocks in lock() with nothing left to wake it.

Take launch with a null event. Today the lock is acquired, event.ordinal() throws a NullPointerException, and the hold count stays at 1 after the method is gone. With the release in a finally block, the same call throws the same exception but the count is back at 0. An event of ordinal 5 whose secureWindows call throws a runtime exception behaves the same way: held for good now, released afterwards. An event of ordinal 3 does no work and releases the lock in both cases.

I put the work in try and the unlock in finally, with the lock call itself just before the try, so unlock never runs for a lock that was not obtained. Catching the exception instead would also free the lock, but it would hide failures that callers receive today, and that is not mine to change. Reading the ordinal before locking would only cover the null event and leave the secureWindows path broken. Both methods need the same treatment, since a leak in either one blocks the other.

The ordinal check, the order of calls and the exception the caller gets all stay as they are. A test should make the work throw in each callback, assert that the exception still comes out, and then check that isLocked() on the lock is false. A second callback from another thread, completing within a time limit, would pin down the symptom itself. What can make secureWindows throw in practice probably depends on the windows it is handed, so the test needs a collaborator that fails on purpose.

@@ -132,13 +132,16 @@
     public final void launch(Activity activity, LifecycleEvent event) {
         ReentrantLock lock = this.lock;
         lock.lock();
-        // Only the LifecycleEvent constants at ordinals 0 and 5 trigger work; any other event
-        // takes and releases the lock and does nothing.
-        int ordinal = event.ordinal();
-        if (ordinal == 0 || ordinal == 5) {
-            secureWindows(activity);
+        try {
+            // Only the LifecycleEvent constants at ordinals 0 and 5 trigger work; any other event
+            // takes and releases the lock and does nothing.
+            int ordinal = event.ordinal();
+            if (ordinal == 0 || ordinal == 5) {
+                secureWindows(activity);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
     }
 
     /**
@@ -147,7 +150,10 @@
     @Override
     public final void onActivityReady(Activity activity) {
         this.lock.lock();
-        secureWindows(activity);
-        this.lock.unlock();
+        try {
+            secureWindows(activity);
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
